The input tests only drive the ship against the left and bottom edges. Nothing checks that holding right stops at the right edge of the 800-wide screen, or that holding up stops at the top. Nothing checks that letting go of an arrow stops the ship either. The only release in the tests happens with the ship already pinned at x 0, where it could not move left anyway. A sign or clamp mistake on the right or top side, or a key that stays held after release, would go unnoticed. The tests should cover these cases as well.

The existing edge test presses left and then down, calling handleInput about a hundred times after each. It checks that x ends at 0 and y ends at 600 minus the ship's height. That exercises two of the four clamps in the input handling. The other two, the right edge and the top edge, have no test at all. Those are the ones where an off-by-width error is most likely, because the right clamp has to subtract the ship's width, not just compare against zero.

Release is barely covered too. In the existing test the left key is released while x is already 0, and then down is held. The check that x stays 0 passes whether or not the release took effect, because the left clamp keeps x at 0 anyway. The release in the firing test only shows that space can fire again. It says nothing about movement keys leaving keysDown. So a handler that forgot to clear arrow keys on release would pass every current test.

I plan to add two tests, mirroring the structure the file already uses. The first starts a game through GameScreenTest.startedGame, presses right and calls handleInput once. The ship should be exactly getSpeed() to the right of where it began. Then, after many more calls, x should equal 800 minus ship.width. Next it releases right and holds up until y reaches 0, checking that x stays at the right clamp. The 800 comes from the 800x600 setup that the tests reuse. Using ship.width, not a literal, follows the existing use of ship.height for the bottom clamp. Ship probably exposes width the same way it exposes x, y and height as fields, but that still has to be checked when it compiles.

The second test shows that release really stops movement. It presses right, takes one step and records x + getSpeed(). Then it releases right and calls handleInput ten more times. Neither x nor y may change. The ship starts well away from every edge, so no clamp can hide a key that stays held. For example, with a start at some x and a speed s, today's handler gives x + s after the first call. With a correct release it also gives x + s after the next ten. A stuck key would give x + 11s, unless it hit the clamp, which is not plausible from a mid-screen start.

The new tests need many repeated handleInput calls, so I'll add a small static helper next to key, named frames, that calls handleInput a given number of times. Without it, the edge test would need two more copies of the for loop the existing test already writes out twice. I'll leave the existing loops as they are, so the present test does not change.

The step counts need a little care. The existing left test reaches x 0 within 101 calls. From a mid-screen start the right edge is at a similar distance, but the top edge is probably much farther than the bottom one. So I'll use 200 calls for both the right and the up runs. Extra calls cost nothing once the clamp holds, and the assertion is on the clamped value, so a generous count cannot make the test flaky.

The first-step checks matter as much as the final ones. Checking x + getSpeed() after one call pins the direction of VK_RIGHT, so a handler that moved the wrong way and clamped at 0 would fail at once. Checking x at the right clamp again after the up run cannot confirm that releasing right stopped horizontal motion, because the right clamp keeps x there anyway, but it does confirm that pressing up changes only y.

The file's opening comment lists what the tests check. It says held arrows move the ship "up to the edges" without saying which ones, and it does not mention release. I'll reword it so it names all four edges and says that a released arrow stops the ship, so the comment stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests feed synthetic key events straight into InputHandler and then call handleInput, reusing
  * GameScreenTest's 800x600 setups. They check that E starts a game, that held arrows move the ship
- * up to the edges, that space fires once per press, and that input does nothing during the
- * starting stage.
+ * up to all four edges and a released arrow stops it, that space fires once per press, and that
+ * input does nothing during the starting stage.
  */
 package logic;
 
@@ -25,6 +25,15 @@
 			inputHandler.keyPressed(e);
 		} else {
 			inputHandler.keyReleased(e);
+		}
+	}
+
+	/**
+	 * Calls handleInput the given number of times, as successive frames of the game loop would.
+	 */
+	static void frames(InputHandler inputHandler, GameScreen screen, int times) {
+		for (int i = 0; i < times; i++) {
+			inputHandler.handleInput(screen);
 		}
 	}
 
@@ -71,6 +80,29 @@
 	}
 
 	@Test
+	void heldArrowsMoveShipUpToTheRightAndTopEdges() {
+		GameLogic gameLogic = GameScreenTest.startedGame();
+		GameScreen screen = gameLogic.getGameScreen();
+		InputHandler inputHandler = new InputHandler(gameLogic);
+		Ship ship = gameLogic.getShip();
+		int x = ship.x;
+
+		key(inputHandler, screen, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+		inputHandler.handleInput(screen);
+		assertEquals(x + ship.getSpeed(), ship.x);
+		// Two hundred more steps pass the right clamp of 800 minus the ship's width.
+		frames(inputHandler, screen, 200);
+		assertEquals(800 - ship.width, ship.x);
+
+		// Releasing right and holding up keeps x at the clamp, while y runs up to 0.
+		key(inputHandler, screen, KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+		key(inputHandler, screen, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+		frames(inputHandler, screen, 200);
+		assertEquals(800 - ship.width, ship.x);
+		assertEquals(0, ship.y);
+	}
+
+	@Test
 	void spaceFiresOneBulletAPress() {
 		GameLogic gameLogic = GameScreenTest.startedGame();
 		GameScreen screen = gameLogic.getGameScreen();
@@ -113,4 +145,24 @@
 		assertTrue(gameLogic.getBullets().isEmpty());
 	}
 
+	@Test
+	void releasedArrowStopsTheShip() {
+		GameLogic gameLogic = GameScreenTest.startedGame();
+		GameScreen screen = gameLogic.getGameScreen();
+		InputHandler inputHandler = new InputHandler(gameLogic);
+		Ship ship = gameLogic.getShip();
+		int x = ship.x;
+		int y = ship.y;
+
+		key(inputHandler, screen, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+		inputHandler.handleInput(screen);
+		assertEquals(x + ship.getSpeed(), ship.x);
+
+		// Away from every edge no clamp can hide a key that stays held, so x must not change.
+		key(inputHandler, screen, KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+		frames(inputHandler, screen, 10);
+		assertEquals(x + ship.getSpeed(), ship.x);
+		assertEquals(y, ship.y);
+	}
+
 }
